The event detail screen only handles the case where everything goes well. If the list for the sport cannot be loaded, the placeholder rows stay forever. If the list loads but lacks the requested event, the screen is blank, and an event without entries shows only its header. Results also cannot be refreshed while the screen is open.

Please make each of these situations clear to the user in Italian. A failed load should offer a retry, and a missing event a way back. A loaded event should have a manual refresh that keeps the current content visible, including when the refresh fails.

The screen keeps its fetch outcome in one boolean, isLoading, which starts as true and becomes false only when getListFor returns a non-null result. A null result changes nothing at all. The list therefore keeps drawing its three skeleton rows, and the user cannot tell a slow load from one that has already ended without data.

A second dead end appears after a successful load. The row comes from firstOrNull over the loaded data, so it is null when no eventHash matches. The list content then passes the isLoading check, reaches the null check on dataBlock and adds no items. The result is an empty screen with no explanation and no suggestion of what to do next.

A third gap is milder. When the matching row has an empty eventData, the item count is zero and only the header appears. That is correct as far as it goes, but it looks the same as a screen that has failed to draw its cards. One sentence below the header removes that doubt.

All of these need the screen to know more than whether it is loading. I want three fetch outcomes: loading, ready and failed. A second boolean for failure next to isLoading would permit combinations that mean nothing, such as loading and failed at the same time. A small private enum rules that out and reads well in the list's branches.

The outcome of the latest fetch is still not enough, because a refresh can run or fail while good data is on screen. So I treat the data as a separate fact. At present dataAll starts as an empty ListForSportContainer, which cannot be told apart from a response that has no rows. Making it nullable, with null meaning that nothing has been received yet, gives me that distinction without another flag.

The fetch itself is keyed on Unit, so it runs once each time the composable enters composition and nothing can start it again. I replace that key with an attempt counter. A reload sets the state to Loading and increments the counter, which restarts the effect. I prefer this to launching a coroutine from the click handler, because the first load and every later one then share a single path and the work stays tied to the composition.

The lookup needs care. Today it sits in a second LaunchedEffect that writes dataCurrent after dataAll has changed. With the present code the gap between the two is harmless, because a missing row only means an empty list for a moment. Once a missing row produces a message, that same gap could flash "Evento non trovato" for an event that does exist. I therefore compute the row during composition with remember, keyed on the loaded list and the hash, so the list and its row always belong together.

For the same reason I copy the loaded list and the load state into local values before the LazyColumn. The branches inside the list then all work from one composition's values, and a local dataBlock still smart-casts to non-null in the last branch. The order of the branches matters: no list and not failed gives skeletons, no list and failed gives the retry message, a list without the row gives the not-found message, and everything else is content.

Take a first load where getListFor returns null. Under the present lines isLoading stays true and items(3) draws skeletons indefinitely. Under the new lines the state becomes Failed while the list is still null, so the user reads "Caricamento non riuscito" and gets a "Riprova" button. Tapping it brings the skeletons back until the next outcome is known.

Now take a loaded list whose rows have the hashes "a1" and "b2", opened with the hash "c3". Today isLoading is false, dataCurrent is null and the LazyColumn is empty. With the new branches the list is non-null and dataBlock is null, so the not-found message appears with "Torna indietro". That button calls popBackStack on the navController the composable already receives. If the screen is ever the only entry on the back stack, that call may leave the user without a useful previous screen, so it is worth checking how the screen is reached.

For a loaded event, the refresh control has to go somewhere in the list. The header must remain the first item, because the index check in DetailHeader relies on that position, so the control goes directly below it. While a refresh runs, the button is disabled and a status text says so. When the refresh returns null, dataAll is untouched, the header and cards stay, and the status text reads "Aggiornamento non riuscito". The button is enabled again at that point.

A refresh can also succeed with a list that no longer contains the event. The lookup then gives null and the not-found message replaces the content, which I think is right, because the newest answer really lacks the event. The opposite case, new entries for the same event, simply flows into the cards. Whether getListFor goes back to the server on every call still has to be checked; if it serves a stored answer, the refresh control will work but show the same data.

I do not catch exceptions around getListFor. The present code reads null as the sign that there is no data, and I keep that contract, so an exception thrown there behaves as it does today. The signature of DetailListForSport also stays the same, and the message and refresh composables are private because they only serve this screen. The theme keys they use are ones I take to exist already, namely bgContent, title and sectionHeaderTitle.

A Compose test should pin down the transitions more than the layout. A null first response must show the retry button, and a second, successful response must then show the event. A list without the hash must show the not-found text, but a list with the hash must never show it, even briefly. An event with an empty eventData must show its header and "Nessun risultato". Finally, a failed refresh must leave the existing cards in place next to the failure text, with the refresh button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one sport event. DetailListForSport fetches the whole list for a
- * sport type once and keeps the result in state. It then picks the row whose eventHash matches the
- * requested hash and renders it in a LazyColumn: first a DetailHeader item, then one card for each
- * entry in that row's eventData. Three skeleton rows fill the list until a non-null response
- * arrives. DetailHeader reads the list's LazyListState, so it can drift and fade as the list
- * scrolls.
+ * sport type on entry, and again whenever the user asks for it, and keeps the result in state. It
+ * then picks the row whose eventHash matches the requested hash and renders it in a LazyColumn:
+ * first a DetailHeader item, then a DetailRefreshBar, then one card for each entry in that row's
+ * eventData. Three skeleton rows fill the list until the first fetch has an outcome. A
+ * DetailMessage explains the cases without content: the first fetch failed, the event is not in
+ * the list, or the event has no entries. DetailHeader reads the list's LazyListState, so it can
+ * drift and fade as the list scrolls.
  */
 package com.taldario.sport.views
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,16 @@
 import com.taldario.sport.structs.formatTime
 
 /**
+ * Outcome of the latest fetch. It says nothing about whether older data is on screen: a refresh can
+ * be Loading or Failed while the previous response is still shown.
+ */
+private enum class DetailLoadState {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
  * Draws the event header (logo, type, date, country, name and info) on the section header
  * background. It receives the same LazyListState that drives the enclosing list, which is how the
  * scroll effect below knows the header's position.
@@ -179,6 +194,137 @@
 
 
 /**
+ * A card with a title and an explanation, shown where content is missing. The button appears only
+ * when actionLabel is given.
+ */
+@Composable
+private fun DetailMessage(
+    theme: Int,
+    title: String,
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        shape = RoundedCornerShape(2.dp),
+        backgroundColor = ComposeThemeColor.Shared.color(theme, "bgContent"),
+        contentColor = ComposeThemeColor.Shared.color(theme, "title")
+    ) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                text = title,
+                color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.8f),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = text,
+                color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.5f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.height(15.dp))
+
+                // Same colour pair as DetailHeader: white text on the section header background.
+                Button(
+                    onClick = onAction,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ComposeThemeColor.Shared.color(theme, "sectionHeaderTitle"),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = actionLabel,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+
+        }
+
+    }
+}
+
+
+/**
+ * The refresh control of a loaded event. The text on the left describes a running or failed
+ * refresh, and the button on the right starts a new one.
+ */
+@Composable
+private fun DetailRefreshBar(theme: Int, loadState: DetailLoadState, onRefresh: () -> Unit) {
+
+    // Nothing needs saying after a successful fetch, so the text is empty in that state.
+    val status = when (loadState) {
+        DetailLoadState.Loading -> "Aggiornamento in corso..."
+        DetailLoadState.Failed -> "Aggiornamento non riuscito"
+        DetailLoadState.Ready -> ""
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        shape = RoundedCornerShape(2.dp),
+        backgroundColor = ComposeThemeColor.Shared.color(theme, "bgContent"),
+        contentColor = ComposeThemeColor.Shared.color(theme, "title")
+    ) {
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = status,
+                color = ComposeThemeColor.Shared.color(theme, "title").copy(alpha = 0.5f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            // Disabled during a fetch, so a second tap cannot restart the one in progress.
+            TextButton(
+                onClick = onRefresh,
+                enabled = loadState != DetailLoadState.Loading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ComposeThemeColor.Shared.color(theme, "title")
+                )
+            ) {
+                Text(
+                    text = "Aggiorna",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
+        }
+
+    }
+}
+
+
+/**
  * The screen for one event: type selects which list to fetch, and hash selects the event inside
  * that list.
  */
@@ -188,37 +334,51 @@
     val context = LocalContext.current
 
 
-    // Starts as an empty container, so the lookup effect can run before any data arrives and
-    // simply finds nothing.
-    val dataAll = remember { mutableStateOf(ListForSportContainer()) }
-    // Kept in state because it is a key of the lookup effect, so a new value here would trigger a
+    // Null until the first non-null response arrives. This keeps "nothing received yet" apart from
+    // a received list that does not contain the event.
+    val dataAll = remember { mutableStateOf<ListForSportContainer?>(null) }
+    // Kept in state because it is a key of the lookup below, so a new value here would trigger a
     // new search in the loaded data.
     var currentHash = remember { mutableStateOf(hash) }
-    var dataCurrent = remember { mutableStateOf<ListForSportRow?>(null) }
 
     val scrollState = rememberLazyListState()
 
-    // Cleared only when the API returns a non-null result. If the call returns null, the skeleton
-    // rows stay on screen.
-    val isLoading = remember { mutableStateOf(true) }
+    // Outcome of the latest fetch; the first one starts as soon as the screen is shown.
+    val loadState = remember { mutableStateOf(DetailLoadState.Loading) }
+    // Counts the reloads. Its only use is as the key that restarts the fetch effect.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     val flagRefreshAdBanner = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the fetch runs once each time this composable enters composition. A later
-    // change to the type argument does not fetch again.
-    LaunchedEffect(Unit) {
+    // Starts another fetch. dataAll is left alone, so an event that is already on screen stays
+    // there until a new response replaces it.
+    val reload: () -> Unit = {
+        loadState.value = DetailLoadState.Loading
+        loadAttempt.value += 1
+    }
+
+    // Runs once when this composable enters composition and again for every reload. A change to the
+    // type argument alone does not fetch again.
+    LaunchedEffect(loadAttempt.value) {
         val res = SportApi.Shared.getListFor(context, type)
         if (res != null) {
             dataAll.value = res
-            isLoading.value = false
+            loadState.value = DetailLoadState.Ready
+        } else {
+            loadState.value = DetailLoadState.Failed
         }
     }
 
 
-    // Runs again whenever the container object or the hash changes. firstOrNull yields null when
-    // no row carries the hash, for example while dataAll is still the empty initial container.
-    LaunchedEffect(dataAll.value, currentHash.value){
-        dataCurrent.value = dataAll.value.data.firstOrNull { it.eventHash == currentHash.value }
+    // Local copies, so that every branch of the list below works from the values of the same
+    // composition.
+    val loadedList = dataAll.value
+    val currentState = loadState.value
+
+    // Looked up during composition and not in an effect. An effect would run only after the new
+    // list is in place, and the "not found" message could flash for an event that exists.
+    val dataBlock = remember(loadedList, currentHash.value) {
+        loadedList?.data?.firstOrNull { it.eventHash == currentHash.value }
     }
 
 
@@ -226,24 +386,45 @@
         state = scrollState
     ) {
 
-        // Three placeholder rows stand in for content while loading.
-        if(isLoading.value){
-
-            items(3) {
-                ListForSportRowSkeletonView(
-                    theme = theme
-                )
-            }
-
-        }else {
-
-            // Copied into a local val so the null check below smart-casts; a state property cannot
-            // be smart-cast.
-            val dataBlock = dataCurrent.value
-
-            // If loading finished but no row matched the hash, neither branch adds items, and the
-            // list stays empty.
-            if (dataBlock != null) {
+        when {
+
+            // Three placeholder rows stand in for content until the first fetch has an outcome,
+            // and again while a failed first fetch is being retried.
+            loadedList == null && currentState != DetailLoadState.Failed -> {
+                items(3) {
+                    ListForSportRowSkeletonView(
+                        theme = theme
+                    )
+                }
+            }
+
+            // The fetch failed and there is no earlier response to fall back on.
+            loadedList == null -> {
+                item {
+                    DetailMessage(
+                        theme = theme,
+                        title = "Caricamento non riuscito",
+                        text = "Non è stato possibile caricare i dati dell'evento.",
+                        actionLabel = "Riprova",
+                        onAction = reload
+                    )
+                }
+            }
+
+            // The list arrived, but no row in it carries the requested hash.
+            dataBlock == null -> {
+                item {
+                    DetailMessage(
+                        theme = theme,
+                        title = "Evento non trovato",
+                        text = "L'evento richiesto non è presente nell'elenco.",
+                        actionLabel = "Torna indietro",
+                        onAction = { navController.popBackStack() }
+                    )
+                }
+            }
+
+            else -> {
 
                 // The header is added as the list's first item, which is the position the index
                 // check in DetailHeader relies on.
@@ -256,6 +437,27 @@
                     )
                 }
 
+
+                // Placed below the header, which has to remain the first item. A failed refresh is
+                // reported here while the cards keep showing the previous response.
+                item {
+                    DetailRefreshBar(
+                        theme = theme,
+                        loadState = currentState,
+                        onRefresh = reload
+                    )
+                }
+
+                // Without entries there are no cards, so a message takes their place.
+                if (dataBlock.eventData.isEmpty()) {
+                    item {
+                        DetailMessage(
+                            theme = theme,
+                            title = "Nessun risultato",
+                            text = "Non ci sono ancora risultati per questo evento."
+                        )
+                    }
+                }
 
                 // The item count is taken from eventData's size at composition, and getOrNull
                 // guards each index lookup so an out-of-range index only skips the card.
